The second appraisal step fails with a bare NullPointerException whenever the shared appraisal model is incomplete. That happens if brand, model, year or generation was never chosen, if the fragment hands in no model at all, or if a modification is clicked before the screen was set up. The stack trace does not say which selection is missing or which call came too early. Each of these misuses should fail right away with a message that names the missing piece, and a rejected modification click should leave the shared model untouched.

Today the presenter trusts its input completely. `getModifications` builds the repository request by calling `getAppraisalBrand().getId()`, `getAppraisalModel().getId()`, `getAppraisalYear().getYear()` and `getAppraisalGeneration().getId()` in one expression. If any of the four selections is absent, the JVM throws a NullPointerException from somewhere inside that chained argument list. The trace points at a line that holds four dereferences, so nobody can tell which step of the wizard left its value unset.

`dispatchCreate` stores whatever it receives and calls `getModifications` straight away, so a null model also ends in a NullPointerException on that expression. `onAppraisalModificationClick` calls `mAppraisalGeneralModel.setModification` without checking anything. A click that arrives before `dispatchCreate` fails the same way, and the message never says that the problem is the order of the calls.

These failures happen synchronously, before the Rx chain exists. The `RxDecor.error(mErrorView, mConnectionErrorView)` consumer therefore never sees them. Sending them to the error view would need an Observable built in this file, and I do not want to guess at the RxDecor or repository types for that. These are programming errors in how the wizard is wired together, not network or server failures, so reporting them to the user as a generic error would hide them anyway.

I think the right fix is to fail fast with precise exceptions. `dispatchCreate` rejects a null model with an IllegalArgumentException before storing it, so the presenter never keeps a null it would trip over later. `onAppraisalModificationClick` throws IllegalStateException when it runs before `dispatchCreate`, and IllegalArgumentException for a null modification. Both checks come before `setModification` and the city reset, so a rejected click mutates nothing in the shared object. `getModifications` checks each of the four selections through a small private helper, `requireSelection`. The helper throws an IllegalStateException naming the missing step, for example "Cannot load modifications: no generation selected in AppraisalGeneralModel". One helper keeps the four checks in the same form as the request they protect.

Take a model with brand, model and year set but generation null. Today `dispatchCreate` throws a NullPointerException from the request expression, with no hint of the cause. After the change it throws an IllegalStateException reading "Cannot load modifications: no generation selected in AppraisalGeneralModel", and the repository is never called. For a complete model nothing changes: the same four ids reach the same repository call, with the same composition and loader id. A null model passed to `dispatchCreate` now produces "dispatchCreate requires a non-null AppraisalGeneralModel" instead of a NullPointerException, and the field stays null.

The retry path needs no change. `onRepeatClicked` already skips the call when no model is stored, and if the stored model is incomplete it now gets the descriptive exception instead of the bare one. The fragment always passes `getGeneralAppraisalModel()` into `dispatchCreate` right after constructing the presenter, so any exception that appears will point to the earlier steps or to that getter, which is exactly what should be investigated.

Since `getYear()` is only known to return something usable, I do not check what the year holds, only whether the year object itself is there. The class header and the comment inside `getModifications` both describe preconditions, and I update them to say what now happens when those preconditions are broken.

Tests should pin down several things. Each missing selection produces an IllegalStateException whose message names that selection, and the repository is not called. `dispatchCreate(null)` throws IllegalArgumentException. A modification click before `dispatchCreate` throws IllegalStateException, and a null modification throws IllegalArgumentException while the model's modification and city keep their previous values. A complete model still gets to `setModifications` unchanged.

@@ -2,7 +2,8 @@
  * Loads the modifications that match the chosen brand, model, year and generation and keeps the
  * show-more state. A picked modification is recorded in the shared appraisal model before the view
  * moves on. dispatchCreate must run first, since it stores the model that retries and modification
- * clicks use.
+ * clicks use. Calling things out of order, or with a model that lacks a brand, model, year or
+ * generation, fails straight away with an exception that names what is missing.
  */
 package com.melritix.mytts.features.appraisal.byparameters.secondstep;
 
@@ -49,6 +50,13 @@
     public void onAppraisalModificationClick(Modification modification) {
         // Writes into the same AppraisalGeneralModel object the fragment supplied, so the choice
         // stays in that shared object. A city already set is replaced by a new AppraisalCity.
+        // Both checks run before anything is written, so a rejected click leaves the model as is.
+        if (mAppraisalGeneralModel == null) {
+            throw new IllegalStateException("onAppraisalModificationClick called before dispatchCreate");
+        }
+        if (modification == null) {
+            throw new IllegalArgumentException("onAppraisalModificationClick requires a non-null Modification");
+        }
         mAppraisalGeneralModel.setModification(modification);
         if (mAppraisalGeneralModel.getCity() != null) {
             mAppraisalGeneralModel.setCity(new AppraisalCity());
@@ -62,6 +70,9 @@
     }
 
     public void dispatchCreate(AppraisalGeneralModel appraisalGeneralModel) {
+        if (appraisalGeneralModel == null) {
+            throw new IllegalArgumentException("dispatchCreate requires a non-null AppraisalGeneralModel");
+        }
         mAppraisalGeneralModel = appraisalGeneralModel;
         getModifications(appraisalGeneralModel);
     }
@@ -72,9 +83,14 @@
 
     private void getModifications(AppraisalGeneralModel appraisalGeneralModel) {
         // Brand, model, year and generation must all be set on the general model, since each is
-        // dereferenced to build the request. The result drives the network stub and loading
+        // dereferenced to build the request. A missing one throws an IllegalStateException naming
+        // it before the repository is called. The result drives the network stub and loading
         // indicator, is bound to loader id get_car_modifications and goes to setModifications;
-        // failures go to RxDecor.error.
+        // request failures go to RxDecor.error.
+        requireSelection(appraisalGeneralModel.getAppraisalBrand(), "brand");
+        requireSelection(appraisalGeneralModel.getAppraisalModel(), "model");
+        requireSelection(appraisalGeneralModel.getAppraisalYear(), "year");
+        requireSelection(appraisalGeneralModel.getAppraisalGeneration(), "generation");
         RepositoryProvider.provideAppraisalRepository().getModifications(appraisalGeneralModel.getAppraisalBrand().getId(),
                 appraisalGeneralModel.getAppraisalModel().getId(), appraisalGeneralModel.getAppraisalYear().getYear(),
                 appraisalGeneralModel.getAppraisalGeneration().getId())
@@ -84,4 +100,10 @@
                 .subscribe(mView::setModifications, RxDecor.error(mErrorView, mConnectionErrorView));
     }
 
+    private static void requireSelection(Object value, String step) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot load modifications: no " + step + " selected in AppraisalGeneralModel");
+        }
+    }
+
 }
